When a Ralratix banner appears without its picture, nothing in the log says why. A missing view binding and a feed item with no usable image url both pass silently, so a layout fault cannot be told apart from bad feed data. Each of these cases should leave a warning in logcat that states the cause. What the banner loads and shows must stay the same.

There are two silent ways for the presenter to end up without a banner image. The first is the binding: `resourceReusableData?.let` skips its whole body when the binding is null, so no request is built. The second is the url: the `takeUnless` call drops a blank `imageUrl`, and the safe calls carry a null one through, so `data` becomes null and is still assigned to `builder.c`. Both are deliberate outcomes, but on a device they are hard to tell apart, because the code records neither of them.

I want one warning per cause, written where the cause is known. For the binding, that is a null check just before the `let`, under the comment that already explains when the binding is null. The message includes `imageUrl`, because that value helps to identify the feed item whose banner was skipped. For the url, the check belongs right after `data` is computed. Testing `data` rather than repeating the blank check ties the warning to what the request really receives. A `when` then separates a null url, a blank one, and a non-blank one for which `ImageUrl.from` gives null. That last case is probably rare or impossible, but the branch is needed for a complete `when`, and it prints the url if it ever happens.

Take an `imageUrl` of two spaces with a binding present. Under the present lines `data` is null and the load continues without a word. Under the new lines `data` is still null and the load continues in the same way, but logcat gets "Only the placeholder is shown: banner imageUrl is blank". With a null binding and an `imageUrl` of "banner.png", today the body is skipped silently. Afterwards it is still skipped, and the warning reads "Banner image is not loaded: view binding is null, imageUrl=banner.png". An ordinary url with a binding present logs nothing in either version.

I considered returning early or throwing when the binding is null, but either would change more than diagnostics, and an exception would turn an empty banner into a crash. `Log.w` suits the purpose better than a debug message, since both situations mean that the user does not see the intended picture. The warnings can repeat when the same item is attached again. I accept that, because each line then corresponds to one attach that lacked an image. The tag sits in a private companion object, so it adds nothing to the class's public surface.

A test should attach a view with a null binding and expect exactly one warning, the one about the binding, even when the url is blank too, because the url check sits inside the `let`. It should also cover a null url and a blank url with their separate texts, and check that a request is still started in both cases. Finally, a valid url should produce no warning from this presenter.

@@ -2,6 +2,7 @@
 
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.from
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.ImageView
 import coil3.request.b_2
 import coil3.request.e_2
@@ -45,6 +46,9 @@
         val resourceReusableData = holder.binding
         // The binding stays null until setupViews has found both required views; in that case
         // nothing is loaded.
+        if (resourceReusableData == null) {
+            Log.w(TAG, "Banner image is not loaded: view binding is null, imageUrl=$imageUrl")
+        }
         resourceReusableData?.let {
             val imageView = it.ivImage
             imageView.apply {
@@ -59,6 +63,16 @@
             val data: Any? = imageUrl
                 ?.takeUnless { url -> url.isBlank() }
                 ?.let { url -> ImageUrl.from(url) }
+            if (data == null) {
+                // The request still runs with empty data, so the log is the only place that tells
+                // bad feed data apart from a failed download.
+                val reason = when {
+                    imageUrl == null -> "is null"
+                    imageUrl.isBlank() -> "is blank"
+                    else -> "cannot be used: $imageUrl"
+                }
+                Log.w(TAG, "Only the placeholder is shown: banner imageUrl $reason")
+            }
 
             val builder = e_2(imageView.context)
             builder.c = data
@@ -83,4 +97,9 @@
             (imageLoader as w_2).a(request)
         }
     }
+
+    private companion object {
+        // Logcat tag for the reasons why a banner is shown without its image.
+        const val TAG = "RalratixPresenter"
+    }
 }
